The image helpers only accept JPEG output. A caller that wants a PNG thumbnail, or wants to load a PNG from disk and keep it as PNG, has no option for it, and any transparency is lost. Loading a transparent image and asking for JPEG is also fragile: on recent JDKs the JPEG writer refuses images with an alpha channel, and the caller silently gets an empty byte array. PNG should be a supported content type that keeps transparency. When a transparent image is requested as JPEG, it should be flattened onto a white background instead of producing nothing.

Today the ContentType enum has a single constant, IMAGE_JPG, and its own comment says it is the only type the image methods accept. Both image methods take the ImageIO format name from getType(), which is the part of the MIME string after the slash. The naming scheme already generalises: "image/png" yields "png", which is a format name ImageIO writes out of the box. What stops a second type from working is that the rest of the code assumes a format without alpha. generateThumbnailByteArray always builds a TYPE_INT_RGB canvas, and loadImageByteArray_FromDisk passes whatever ImageIO.read returns straight to ImageIO.write.

The enum is the natural place to record whether a format can hold an alpha channel. I give each constant a boolean next to its MIME string, store it in a field set by the constructor, and expose it through an accessor. IMAGE_JPG gets false and the new IMAGE_PNG gets true. Any format added later declares this once in the enum, and the image methods never compare against specific constants. I considered switching on the constant inside each method, but that spreads format knowledge across two methods and is easy to forget for the next type. getContentType() and getType() stay unchanged, and the existing constructor comment about the part after the slash stays accurate.

In the thumbnail method, the only change is the image type of the output canvas. It becomes TYPE_INT_ARGB when the requested type supports alpha and stays TYPE_INT_RGB otherwise. The scale computation, the shrink-only transform and the draw call stay as they are. Take an 800x600 PNG with transparent corners and scaleWidth_ 200. The scale is 0.25 and the canvas is 200x150 either way. With IMAGE_PNG the corners stay transparent in the encoded bytes. With IMAGE_JPG the output is what it is today: the RGB canvas starts out black, so transparent pixels come out black. When the scale is above 1, the image is drawn at its original size on a larger canvas. With PNG the unused area becomes transparent instead of black, which fits that format.

The loading method needs more care. It decodes any file ImageIO can read, so a transparent PNG is already reachable today through IMAGE_JPG. The decoded image is then ARGB. On recent JDKs the JPEG writer no longer accepts alpha, so ImageIO.write probably finds no suitable writer, returns false, and the method returns an empty array. So when the decoded image has an alpha channel and the target type cannot store one, I draw it onto a new TYPE_INT_RGB image of the same size, using the drawImage overload that takes a background colour. White is passed as that colour, and the RGB copy is written instead. Flattening onto white is the usual expectation for a picture converted to JPEG. A black background would be an accident of the zero-initialised canvas. This needs an import of java.awt.Color.

For example, a 100x100 ARGB PNG loaded with IMAGE_JPG currently yields zero bytes on such a JDK. Afterwards it yields a 100x100 JPEG with white where the source was transparent. The same file loaded with IMAGE_PNG skips the flattening and comes back as PNG bytes with its alpha intact. An opaque JPEG loaded with IMAGE_JPG has no alpha in its colour model, so it takes exactly today's path.

ImageIO.read returns null when no reader recognises the file. The new condition checks for null first, so that case still reaches ImageIO.write and fails there with the same exception as before, not a new NullPointerException. I leave the ignored boolean from ImageIO.write alone. Turning it into an exception would change behaviour that callers did not ask to change. The thumbnail method keeps its scaleHeight_ parameter as it is for the same reason.

Several comments become false and need updating. The enum constant's comment claims IMAGE_JPG is the only type. Both method javadocs say only jpg is supported. The comment above the canvas creation should say why the image type varies. Existing callers never touch these methods with anything but IMAGE_JPG, and the directory, file and stream helpers that other classes use are unaffected.

Tests should cover the following. A transparent PNG thumbnail requested as IMAGE_PNG decodes back with alpha and the expected 200x150 size. The same source requested as IMAGE_JPG still decodes as an opaque image. Loading a transparent PNG as IMAGE_JPG returns a non-empty array that decodes to a white pixel where the source was fully transparent. Loading an opaque JPEG as IMAGE_JPG returns the same result as before.

@@ -2,6 +2,7 @@
 
 import br.com.lannozo.zlib.logger.TXLog;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -36,18 +37,24 @@
 	 */
 	enum ContentType {
 		/**
-		 * This is the only content type, and it is also the only one the image methods accept.
+		 * JPEG image. It cannot store an alpha channel, so transparency is lost when written in this type.
 		 */
-		IMAGE_JPG("image/jpg");
+		IMAGE_JPG("image/jpg", false),
+		/**
+		 * PNG image. It keeps the alpha channel, so transparency survives when written in this type.
+		 */
+		IMAGE_PNG("image/png", true);
 		
 		private String _contentType;
 		private String _type;
-		
-		ContentType(final String contentType_){
+		private boolean _supportsAlpha;
+		
+		ContentType(final String contentType_, final boolean supportsAlpha_){
 			_contentType = contentType_;
 			// Keeps the part after the slash, so "image/jpg" gives "jpg", which is used as the
 			// ImageIO format name.
 			_type = contentType_.substring(contentType_.indexOf("/") + 1);
+			_supportsAlpha = supportsAlpha_;
 		}
 		
 		public String getContentType(){
@@ -56,6 +63,13 @@
 		
 		public String getType(){
 			return _type;
+		}
+		
+		/**
+		 * @return True if images written in this type can keep an alpha channel.
+		 */
+		public boolean supportsAlpha(){
+			return _supportsAlpha;
 		}
 	}
 	
@@ -152,7 +166,7 @@
 	 * 
 	 * @param fileName_ Name of the image to treat.
 	 * @param scaleWidth_ Desired thumbnail scale width for the saved image.
-	 * @param contentType_ Desired thumbnail contentType type. For now the method supports only jpg.
+	 * @param contentType_ Desired thumbnail contentType type. Supports jpg and png; png keeps transparency.
 	 * 
 	 * @return A {@code byte array} with the resized image.
 	 * @throws IOException If the image couldn't be resized or not saved in local file system.
@@ -168,8 +182,9 @@
 		int scaledW = (int) (scale * inImage.getWidth(null));
 		int scaledH = (int) (scale * inImage.getHeight(null));
 
-		// creates the bufferedImage
-		BufferedImage outImage = new BufferedImage(scaledW, scaledH, BufferedImage.TYPE_INT_RGB);
+		// creates the bufferedImage, with an alpha channel only when the target type can store it
+		int imageType = contentType_.supportsAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage outImage = new BufferedImage(scaledW, scaledH, imageType);
 		AffineTransform tx = new AffineTransform();
 
 		// Only reductions are drawn scaled. When scale is above 1, the image is drawn at its
@@ -194,13 +209,23 @@
 	 * Read an image file from file system and return a {@code byte array} of its contents.
 	 * 
 	 * @param fileName_ Name of the image to read.
-	 * @param contentType_ Type of the returning {@code byte array}. For now the method supports only jpg.
+	 * @param contentType_ Type of the returning {@code byte array}. Supports jpg and png. Transparent images
+	 * requested in a type without alpha channel are flattened onto a white background.
 	 * 
 	 * @return A {@code byte array} with the image read.
 	 * @throws IOException If the image couldn't be read.
 	 */
 	default byte[] loadImageByteArray_FromDisk(String fileName_, ContentType contentType_) throws IOException {
 		BufferedImage img = ImageIO.read(new File(fileName_));
+		// Writers for types without alpha may refuse transparent images and write nothing,
+		// so such images are drawn onto a white RGB canvas first.
+		if (img != null && img.getColorModel().hasAlpha() && !contentType_.supportsAlpha()) {
+			BufferedImage rgbImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2d = rgbImage.createGraphics();
+			g2d.drawImage(img, 0, 0, Color.WHITE, null);
+			g2d.dispose();
+			img = rgbImage;
+		}
 		byte[] imageInByte;
 
 		try(ByteArrayOutputStream baos = new ByteArrayOutputStream()){
